The safety valve screen shows the next timer as a relative text such as "5分钟后关闭", but writes it once per server reply. Left open, it still promises five minutes long after the valve has closed, which misleads anyone relying on it.

The text should count down every minute while the screen is in front and be correct again straight after a return. When the time is up it should disappear and the following timer be fetched. If that automatic fetch fails, retry each minute without a toast. Wordings, weekday timers and other failure toasts stay as they are.

The relative timer text comes from one place, the CALLBACK_DEVICE_NEXT_SUCCESS case. It parses getMin() into an int, picks one of six wordings and calls setText on tv_switcher_time. Nothing records when that number was received, and nothing runs later to revise it. The text is right at the moment of the reply and grows more wrong with every minute the user stays on the screen.

The only refresh is onResume, which queries the last status and the next timer. That helps someone who leaves and comes back, but not someone who keeps the screen open, and watching a valve is a natural reason to do just that. With min "5" and a cmdType other than "1", the present lines show "5分钟后关闭" and still show it ten minutes later, when the valve has probably been shut for five.

The simplest cure would be to call queryNextTimer every minute. I decide against it, because it costs a request per minute for a value the phone can work out alone, and because every failed request reaches CALLBACK_DEVICE_NEXT_FAIL, which toasts. A phone with poor reception would then show a message each minute for something the user never asked for. Counting locally needs the server only when the countdown has run out.

So I keep the end of the countdown as a moment and not a minute counter that gets decremented. The end is SystemClock.elapsedRealtime() plus min times 60000. That clock ignores changes to the wall clock and keeps running while the device sleeps, so a late or skipped tick does no harm: the next one computes what is left from scratch. A decremented counter would lose every minute in which no tick arrived.

The minutes shown are the remaining time rounded up. Take min "5" and a return to the screen 90 seconds later: 210000 ms remain, which rounds up to 4, and the next tick is due in 210000 minus 180000, that is 30000 ms. The shown number therefore drops exactly on the countdown's own minute boundaries, even if the screen was resumed in the middle of one.

The wording moves into one helper that takes minutes and direction, since the first display and every later tick must read alike. For min "61" and cmdType "1" the present lines give "1小时1分钟后开启", and the helper gives the same. The difference comes afterwards: one minute later the text is "1小时后开启", and one more minute later it is "59分钟后开启". The boundary at 60 and the case without leftover minutes stay as they are now.

For the ticks I use the existing mHandler with a new message code, 47, handled in callBackUiThread like everything else. The comment above the codes warns against collisions with the bare literals it lists, and 47 is not among them. A separate Runnable or a CountDownTimer would also work, but it would open a second route to the same views beside the switch that already owns them.

A reply with min "0" needs care. If an already finished countdown triggered a new query at once, and the server kept answering "0" until it had processed the timer, the screen would send requests in a tight loop. The first display therefore never checks for the end. It shows "0分钟后开启" or its closing twin just as today and waits a full minute before the first tick. Any successful relative reply is thus followed by at least a minute of quiet while the screen stays in front.

When a tick finds no time left, I clear the text and ask for the next timer. I prefer an empty text to a lingering "0分钟后" because the timer has run by then, and the case already uses empty texts to say that there is no timer. If a following one exists, the reply fills the view again through the normal path, whether it is relative or a weekday with a time.

The failure side has to tell two origins apart. A query made by onResume should toast as it does now. A query made because a countdown ended should not, so the flag countdownRefreshing marks it; its failure only schedules another attempt a minute later. Any success clears the flag, and so does onResume, because the query it sends belongs to the user's return. If two queries overlap, a failure may be treated as the other kind, which at worst means one toast too many or too few.

Ticks must not run behind another screen. A new onPause removes the pending one, but that alone is not enough, because a reply can arrive after the pause and start a countdown then. The scheduling helper therefore checks a screenResumed flag and only records the end moment if the screen is not in front. It also removes any waiting tick before queuing another, so two chains can never run side by side.

On resume I bring a running countdown up to date before the queries go out, so the old number is not on display until the network answers. If it ended in the meantime, the text is cleared and no extra request is made, since onResume calls queryNextTimer right after. The case also stops any running countdown before it looks at a new reply; otherwise a later tick could overwrite a weekday timer or an empty answer with the old countdown. I assume these replies arrive on the main thread, since the case already sets view texts directly, but that is worth checking in NetWorkUtil.

Three comments would become false or incomplete: the one on mHandler, the one in queryNextTimer saying that code 46 is always toasted, and the one on callBackUiThread about failure codes. I correct them together with the behaviour. Outside this class nothing changes. The room screen creates the fragment through getInstance with a device bean, and that method keeps its signature and result.

A test should pin the wording at 0, 59, 60, 61 and 120 minutes for both directions, since those values cover every branch. With a controllable clock and looper it should also check that min "2" goes from "2分钟后关闭" to "1分钟后关闭" to empty with exactly one new query. It should check that min "0" sends nothing for the first minute, that a failed automatic query shows no toast and repeats after a minute, and that no tick stays queued after onPause, even when a reply comes in later.

@@ -7,6 +7,8 @@
  * those codes and does most of the screen updates: the check box, the status text, the timer text
  * and the title. EventBus registration in onCreate is paired with unregistration in onDestroy, and
  * the handler created in onCreate must exist before any event or reply is handled.
+ * A next timer that the server gives in minutes is counted down on screen between onResume and
+ * onPause. When it runs out, the following timer is fetched.
  */
 package com.mivoria.z1.version5.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,7 +99,7 @@
     private TextView openWindow;
     /**
      * Acts as a Message factory (obtainMessage) for network replies and as the queue that EventBus
-     * events are posted through.
+     * events and the ticks of the timer countdown are posted through.
      */
     private UIHandle mHandler;
     /**
@@ -172,6 +175,31 @@
     private TextView tv_window_state;
     private TextView tv_switcher_time;
     private TextView tv_next_week;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * True while tv_switcher_time shows a relative countdown. The two fields below it are
+     * meaningful only then.
+     */
+    private boolean countdownActive;
+    /**
+     * Moment at which the counted-down timer runs, on the SystemClock.elapsedRealtime clock. That
+     * clock also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEnd;
+    /**
+     * True if the counted-down timer opens the valve, false if it closes it.
+     */
+    private boolean countdownOpens;
+    /**
+     * Set while the next timer is being fetched because a countdown ran out and not because the
+     * screen was resumed. A failure of such a fetch is retried without a toast.
+     */
+    private boolean countdownRefreshing;
+    /**
+     * True between onResume and onPause. Ticks are queued only during that time.
+     */
+    private boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,10 +401,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // The timer query below belongs to this resume, so its failure is toasted again.
+        countdownRefreshing = false;
+        // A countdown from before the pause is brought up to date at once and goes on ticking
+        // until the reply replaces it. If it has run out meanwhile, its text is cleared.
+        if (countdownActive) {
+            showCountdown();
+        }
         // Both queries run on every resume, including a return from SwitcherTimeActivity, so the
         // status and timer texts reflect any change made there.
         queryDeviceLastInfo(deviceId, "052");
         queryNextTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of the countdown is kept, so onResume can pick it up. Only the ticking stops.
+        screenResumed = false;
+        mHandler.removeMessages(CALLBACK_COUNTDOWN_TICK);
     }
 
 
@@ -432,7 +476,7 @@
         map.put("deviceModel", devicesBean.getDeviceModel());
         map.put("deviceId", deviceId);
         // A reply with flag 1 becomes code 45 carrying the timer entity. A non-1 flag or a failure
-        // becomes code 46 with a text that is toasted.
+        // becomes code 46 with a text that is toasted, unless a finished countdown made the query.
         instans.requestGetByAsy("device/timer/queryTimerNext?", map, new NetWorkUtil.ReqCallBack() {
 
 
@@ -507,6 +551,7 @@
      */
     private final int CALLBACK_DEVICE_NEXT_SUCCESS = 45;
     private final int CALLBACK_DEVICE_NEXT_FAIL = 46;
+    private final int CALLBACK_COUNTDOWN_TICK = 47;
 
 
     private final int CALLBACK_CONTROL_DELETE_SUCCESS = 63;
@@ -518,9 +563,10 @@
     private final int CALLBACK_DEVICE_MODIFY_FAIL = 314;
 
     /**
-     * Central switch on msg.what. The EventBus paths reach it through the handler, and the network
-     * callbacks call it directly. Failure codes toast the String in msg.obj, so callers must put
-     * text there.
+     * Central switch on msg.what. The EventBus paths and the countdown ticks reach it through the
+     * handler, and the network callbacks call it directly. Failure codes toast the String in
+     * msg.obj, so callers must put text there. The one exception is a failed timer query that a
+     * finished countdown made, which is retried silently.
      */
     private void callBackUiThread(Message msg) {
 
@@ -531,8 +577,15 @@
                 // code, so the title shows the new name.
                 mTitleView.setHead(devicesBean.getDeviceName());
                 break;
+            case CALLBACK_DEVICE_NEXT_FAIL:
+                if (countdownRefreshing) {
+                    // Nobody asked for this query, so it is repeated later instead of toasted.
+                    scheduleCountdownTick(MINUTE_MILLIS);
+                } else {
+                    ToastUtil.show(getContext(), (String) msg.obj);
+                }
+                break;
             case CALLBACK_DEVICE_MODIFY_FAIL:
-            case CALLBACK_DEVICE_NEXT_FAIL:
             case 68:
             case 77:
                 ToastUtil.show(getContext(), (String) msg.obj);
@@ -540,42 +593,19 @@
 
             case CALLBACK_DEVICE_NEXT_SUCCESS:
                 Z1TimeEntity entity = (Z1TimeEntity) msg.obj;
+                // The reply replaces whatever was counted down before. Without this, a later tick
+                // would write the old countdown over a weekday timer or an empty answer.
+                stopCountdown();
+                countdownRefreshing = false;
                 // A non-empty min means a relative countdown. A present data object without min
                 // means an absolute weekday and time instead.
                 if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getMin())) {
                     String cmdType = entity.getData().getCmdType();
                     int min = Integer.parseInt(entity.getData().getMin());
 
-                    // Under an hour the minutes are shown as they are. cmdType "1" selects the
-                    // "opens in" wording, and any other value selects "closes in".
-                    if (min < 60) {
-                        if (cmdType.equals("1")) {
-                            tv_switcher_time.setText(min + "分钟后开启");
-                        } else {
-                            tv_switcher_time.setText(min + "分钟后关闭");
-                        }
-
-                    } else {
-                        // Example: min = 135 gives rightMin = 2 and pointMin = 15, so "2小时15分钟后…"
-                        // is shown. min = 120 gives pointMin = 0, so only "2小时后…" is shown.
-                        int pointMin = min % 60;
-                        int rightMin = min / 60;
-
-                        if (pointMin == 0) {
-                            if (cmdType.equals("1")) {
-                                tv_switcher_time.setText(rightMin + "小时后开启");
-                            } else {
-                                tv_switcher_time.setText(rightMin + "小时后关闭");
-                            }
-                        } else {
-                            if (cmdType.equals("1")) {
-                                tv_switcher_time.setText(rightMin + "小时" + pointMin + "分钟后开启");
-                            } else {
-                                tv_switcher_time.setText(rightMin + "小时" + pointMin + "分钟后关闭");
-                            }
-                        }
-
-                    }
+                    // cmdType "1" selects the "opens in" wording, and any other value selects
+                    // "closes in".
+                    startCountdown(min, cmdType.equals("1"));
                     // The weekday text is cleared because a countdown does not use it.
                     tv_next_week.setText("");
                 } else if (entity.getData() != null) {
@@ -625,6 +655,10 @@
 
                 break;
 
+            case CALLBACK_COUNTDOWN_TICK:
+                onCountdownTick();
+                break;
+
             case CALLBACK_CONTROL_DELETE_SUCCESS:
                 // Delete-success path: the toast is shown and delayFinish is called with 1000L.
                 ToastUtil.show(getContext(), R.string.Delete_successful);
@@ -709,6 +743,86 @@
         }
     }
 
+
+    /**
+     * Shows a timer that runs in min minutes and starts counting it down. The first tick always
+     * comes a full minute later, also for min = 0, so a server that keeps answering 0 is asked
+     * once a minute and not in a tight loop.
+     */
+    private void startCountdown(int min, boolean opens) {
+        countdownActive = true;
+        countdownOpens = opens;
+        countdownEnd = SystemClock.elapsedRealtime() + min * MINUTE_MILLIS;
+        tv_switcher_time.setText(getCountdownText(min, opens));
+        scheduleCountdownTick(MINUTE_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        mHandler.removeMessages(CALLBACK_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Writes the time left and queues the tick for the next change of the text. If no time is
+     * left, the countdown is stopped, its text is cleared and false is returned.
+     */
+    private boolean showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            tv_switcher_time.setText("");
+            return false;
+        }
+        // Rounded up, so the last minute reads as 1. Example: 210000 ms left gives 4 minutes, and
+        // the text changes again after 30000 ms.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        tv_switcher_time.setText(getCountdownText(minutes, countdownOpens));
+        scheduleCountdownTick(left - (minutes - 1) * MINUTE_MILLIS);
+        return true;
+    }
+
+    /**
+     * A tick either moves the countdown on or, after a failed automatic query, repeats that query.
+     */
+    private void onCountdownTick() {
+        if (countdownRefreshing) {
+            queryNextTimer();
+            return;
+        }
+        if (countdownActive && !showCountdown()) {
+            // The timer has run, so the one after it is fetched.
+            countdownRefreshing = true;
+            queryNextTimer();
+        }
+    }
+
+    /**
+     * Keeps at most one tick queued, and none while the screen is not in front. A reply that
+     * arrives after onPause therefore starts no ticking.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        mHandler.removeMessages(CALLBACK_COUNTDOWN_TICK);
+        if (screenResumed) {
+            mHandler.sendEmptyMessageDelayed(CALLBACK_COUNTDOWN_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Under an hour the minutes are shown as they are. Example: 135 gives "2小时15分钟后…", and 120
+     * gives only "2小时后…".
+     */
+    private static String getCountdownText(long minutes, boolean opens) {
+        String action = opens ? "后开启" : "后关闭";
+        if (minutes < 60) {
+            return minutes + "分钟" + action;
+        }
+        long pointMin = minutes % 60;
+        long rightMin = minutes / 60;
+        if (pointMin == 0) {
+            return rightMin + "小时" + action;
+        }
+        return rightMin + "小时" + pointMin + "分钟" + action;
+    }
 
     /**
      * POST with the parameters in the map and an empty JSON body. The name is added only when
